The body of the email validation screen is one very long function. It emits the illustration, title, description, email field and access dialog in a single run, and the column's groups and node are closed a long way from where they are opened. The comments explaining that pairing refer to bare numbers such as 61, 69 and 84, which tell a reader nothing. Make each part of the screen readable and changeable on its own, with the column's opening and closing easy to check together. What the screen shows and does must stay exactly as it is.

The `content` function does several jobs in a row. It opens a column by hand through the composer, emits the illustration, title, description and email field, closes the column, emits the access dialog, and ends the trace. All of this shares one scope, so anyone changing the title's padding works in the same function that is responsible for keeping the composer's groups balanced.

The balance is the part that worries me most. The group with key -483455358 is opened near the top, and the group with key 2058660585 is opened just before `columnScope` is obtained. The matching run of `endReplaceableGroup`, `endNode` and two more `endReplaceableGroup` calls comes only after the email field's long argument list. To check that the calls match, a reader has to scroll past every child of the column.

The comments are meant to help with this, but they do not. The opening comment speaks of groups opened at 61 and 84 and a node opened at 69, and the closing one adds a group at 59. These numbers are neither group keys nor names in the code. They are probably positions, and positions shift as soon as somebody inserts a line, so I want the comments to describe the groups by their role instead.

My plan is to keep `content` as the function that owns the structure and give each visible part its own private function: `emitIllustration`, `emitTitle`, `emitDescription`, `emitEmailField` and `emitAccessDialog`. After `columnScope` is obtained, `content` calls the first four in screen order, closes the column, calls the dialog function and ends the trace. The closing calls then sit four section calls away from the opening of the last group.

The new functions are ordinary private members that take the `Composer` as a parameter. I deliberately do not wrap them in groups of their own. An extra `startReplaceableGroup` around each section would look tidy, but it would change the structure recorded by the composer and require new keys, all for a change that is only about readability. As plain calls, they send the composer the same sequence of operations as the inline code does.

I also considered moving the opening and closing of the column into a helper that takes the children as a lambda. That would put both halves in one place, but it adds another layer to code that deals directly with the composer, and the column is opened only once here. Keeping both halves in `content` with short calls between them gives nearly the same benefit with less machinery.

Only one local value has to cross a section boundary. `columnScope` is created in `content`, and the title needs it to align itself horizontally, so `emitTitle` receives it as a parameter. The other sections need only the composer, because the holders they read are properties of the class. Passing those holders as arguments would just repeat what the instance already has.

The order of the calls matters. The composer identifies children by position, so the illustration has to come first, followed by the title, the description and the field. The dialog has to stay behind the last `endReplaceableGroup` of the column, because otherwise it would be laid out as one of the column's children. The comment saying so now stands beside the dialog call, and the KDoc of `emitAccessDialog` repeats the condition for whoever calls it.

Take a first composition as an example. Under the present lines the composer opens group 2058660585, receives the image, the title, the description and the field, then gets one group end, one node end and two more group ends, and finally the dialog. Under the new lines the four children arrive through four calls, followed by the same four closing calls in the same order, and then the dialog through `emitAccessDialog`. The composer cannot tell the two apart.

Tracing is a second example. When `isTraceInProgress()` returns true at the end, the present code calls `traceEventEnd()` after the dialog has been shown. When it returns false, nothing happens. In the new code the same check follows `emitAccessDialog(composer)` inside `content`, so the dialog's work still falls within the traced span. Leaving the check at the bottom of the dialog function would work too, but it would separate the end of the trace from the function that starts it.

The values inside the sections do not move. The title keeps its 20 dp bottom padding and 40 dp on the start and end, the description keeps 30 dp on its two side slots, and the email field keeps its 40 dp. The dialog's visibility is still read from `dialogState` at the point where the dialog is emitted, so the read happens at the same moment as before. I am not adjusting any styling or state handling along the way, since that would blur a purely structural change.

Exceptions need no special care. If a section throws, the error passes through one more stack frame and leaves `content` just as it does now, with the later closing calls not reached in either case. A useful side effect is that the stack trace names the section that failed, which a single long function can only show by line number.

Nothing changes for callers. `LoanOriginationEmailValidationScreen` constructs `EmailValidationContent`, and neither the constructor nor the signature of `content` is affected. The new functions are private, so they add nothing that other classes could start to depend on.

A test for this should pin down structure rather than the names of the helpers. Composing the screen should give a column with the illustration, title, description and field in that order, and the dialog outside it. Recomposing with a changed email text should update the field without disturbing its siblings, which would expose an unbalanced group. I would check both with the dialog hidden and with it visible, because its position after the column is the easiest thing to break in this kind of restructuring.

@@ -80,8 +80,8 @@
         val fieldModifier = ModifierCallbacks.attach(fillModifier, callback)
         val horizontal = Alignments.Horizontal.centered()
         val vertical = Spacings.shared.center()
-        // Opens the column's outer group; it and the groups opened at 61 and 84 are closed in
-        // reverse order after the field, together with the node opened at 69.
+        // Opens the column's outer group. It, the two groups opened further down and the reusable
+        // node are closed in reverse order, right after the last section of the column is emitted.
         composer.startReplaceableGroup(-483455358)
         // Builds the column's measure policy from a centered vertical arrangement and a centered
         // horizontal alignment; 54 is passed on as the change flags.
@@ -121,6 +121,33 @@
         composer.startReplaceableGroup(2058660585)
         // The shared vertical scope is what lets the title call align inside this column.
         val columnScope = VerticalScopeImpl.shared as VerticalScope
+        // The column's children, in screen order. The composer identifies them by position, so
+        // the order of these calls is part of the layout.
+        emitIllustration(composer)
+        emitTitle(columnScope, composer)
+        emitDescription(composer)
+        emitEmailField(composer)
+        // Closes, in order, the group that holds the children, the reusable node, and the two
+        // groups opened before that node; changing this order would unbalance the composer's
+        // groups.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        // The dialog is emitted after the column closes, so it is not laid out as one of the
+        // column's children.
+        emitAccessDialog(composer)
+        // Closes the trace opened at the start of content, under the same isTraceInProgress check.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits the illustration at the top of the column. Like the other sections, it opens no group
+     * of its own and relies on the caller having opened the column's content group.
+     */
+    private fun emitIllustration(composer: Composer) {
         // Only the fourth side value is 20 dp, the slot that carries bottomPadding for the title
         // below, so the illustration gets space under it and none elsewhere.
         val imageModifier = Paddings.sides(
@@ -152,6 +179,13 @@
             440,
             120,
         )
+    }
+
+    /**
+     * Emits the screen title below the illustration. The column's scope is needed to center the
+     * title horizontally.
+     */
+    private fun emitTitle(columnScope: VerticalScope, composer: Composer) {
         val emptyModifier = UiModifier.EMPTY
         val bottomPadding = Dimensions.dp(20.0f)
         val startPadding = Dimensions.dp(40.0f)
@@ -195,6 +229,12 @@
             0,
             65016,
         )
+    }
+
+    /**
+     * Emits the explanatory text below the title, as a child of the column.
+     */
+    private fun emitDescription(composer: Composer) {
         // The description gets 30 dp on the first and third side slots, which are the start and
         // end slots in the title's ordering, and nothing above or below.
         val descriptionModifier = Paddings.sides(
@@ -242,6 +282,13 @@
             0,
             65020,
         )
+    }
+
+    /**
+     * Emits the outlined email field, the last child of the column. The text comes from emailText
+     * and edits are passed on to screen.
+     */
+    private fun emitEmailField(composer: Composer) {
         // The input fills the maximum width and gets 40 dp in the second side slot, which is the
         // top slot in the title's ordering, separating it from the description.
         val inputModifier = Paddings.sides(
@@ -331,14 +378,14 @@
             0,
             3911448,
         )
-        // Closes, in order, the content group from 84, the node from 69, and the groups from 61
-        // and 59; changing this order would unbalance the composer's groups.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        // The dialog is emitted after the column closes, so it is not laid out as one of the
-        // column's children; its visibility is read from dialogState.
+    }
+
+    /**
+     * Emits the access dialog. It must be called after the column's groups and node are closed,
+     * because otherwise the dialog would become one of the column's children.
+     */
+    private fun emitAccessDialog(composer: Composer) {
+        // The dialog's visibility is read from dialogState.
         val dialogVisible = dialogState.current().isVisible()
         val dialogTitle = StringResources.get(
             ro.fenbeto.pay.R.string.travel_insurance_validate_access_dialog_title,
@@ -382,10 +429,6 @@
             196608,
             448,
         )
-        // Closes the trace opened at the start of content, under the same isTraceInProgress check.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     /**
